Once the user taps "reply" under a comment on the comment list screen, every later send goes out as a reply to that comment. Nothing leaves that reply mode except a successful post. A user who tapped reply by mistake, or who changes their mind, cannot post a top-level comment without sending the reply first or leaving the screen. Pressing back while replying also closes the screen and throws away the typed text.

There should be a plain way to step out of reply mode and keep the text. Tapping the same reply control again or pressing back should do it. The box should then show its original hint.

Today the reply state is a single field, `pid`, which starts as "0" to mean a top-level comment. In `initAdapter`, tapping a row's `replayTv` copies that comment's id into `pid`, sets the hint to "@" plus the nickname and opens the soft keyboard. The send path in `onEditorAction` always passes the current `pid` to `addCommit`. The only place `pid` goes back to "0" is the success branch of `requestSuccess`, where the status is above zero. That branch also clears the text, sets the hint to "" and calls `onRefresh`.

So reply mode is one-way. Say a user taps reply on a comment whose id is "57" and whose nickname is "abc". Then `pid` is "57" and the hint reads "@abc". If they then want to write to the article itself, nothing in the screen lets them. Tapping reply on another row only moves the target. Sending posts a reply to "57". Pressing back leaves the activity and loses whatever is in `answerEdit`. The only exit is a reply that actually gets sent. That is a real gap in what this screen is for, not a general robustness concern.

I want two ways out, both rooted in controls the screen already has. The first is tapping the reply control of the comment that is already targeted. It acts as a toggle, which matches how users read an "@name" hint they set themselves. The second is the back key. While a reply target is set, back should leave reply mode instead of closing the screen. Only when `pid` is "0" does back fall through to `super.onBackPressed()`. The typed text stays in both cases, because the text is usually still wanted as a top-level comment.

For the toggle, the comparison is `TextUtils.equals(pid, target.getId())`. `pid` is assigned straight from `getId()`, so that id is a String, and `TextUtils` is already imported. A null-safe equals also avoids any surprise if an entity ever lacks an id. When the ids match, the handler cancels and returns early, so the hint and keyboard code below it does not run. When they differ, the behaviour is unchanged: the new target replaces the old one. I read the row into a local `target` once instead of calling `tList.get(position)` twice, which keeps the two branches readable.

Resetting the hint needs care. The success branch currently sets the hint to "", which wipes any hint the layout gives the box. I want leaving reply mode to bring back the box's own hint. So I remember it once, in `requestData`, the first time it runs. `answerEdit` is already used there, so it is bound by then. That point comes before any row can be tapped, so the first captured hint is never an "@" hint. I guard the capture with `defaultHint == null`, because `requestData` runs again for every page. If the layout has no hint at all, `getHint()` returns null, `defaultHint` stays null, and the capture runs again on the next page request, which can pick up an "@" hint set by a reply tap. The reset then falls back to "", which is exactly what the success branch does today. For a screen without a layout hint, nothing changes after a successful post unless a later page was loaded while a reply was targeted.

I split the work into two helpers. `clearReplyTarget` only sets `pid` back to "0" and restores the hint. The success branch uses it, since that branch already shows the server's info toast and must not show a second one. `cancelReply` wraps it for the user-driven exits. It also hides the keyboard through the same `SystemUtils.hideKeyBoard` call the send path uses, and it shows a short toast so the change of target is noticed even if the hint is hard to see. The toast text is in Chinese, like the toolbar title "评论列表", so it fits the screen.

Inside the anonymous `OnItemChildClickListener`, `this` is the listener, not the activity. The toggle branch therefore calls `cancelReply()` unqualified. That resolves to the outer activity's private method, which an inner class may call. `hideKeyBoard` gets the activity inside `cancelReply` itself.

On the back key, one ordering point is worth noting. When the soft keyboard is showing, the first back press is normally consumed by the input method to close it, and only the next press reaches `onBackPressed`. So a user who is replying sees the keyboard close, then reply mode end, then the screen close on a third press. That sequence is predictable and does not lose text by accident. The toolbar's own back arrow, if `RefreshActivity` wires one, probably calls `finish` or `onBackPressed` on its own. I leave it alone, because the hardware back key is the case that loses text today.

Here is the example under the new lines. Tapping "57" gives `pid` "57" and hint "@abc", as before. Tapping "57" again gives `pid` "0`, the layout's hint back, the keyboard hidden and the toast shown. A send then passes "0" to `addCommit`, which makes it a top-level comment. If instead the user taps "57" and then "63", `pid` becomes "63", exactly as today. After a successful reply the text is cleared and `pid` is "0" as before. The hint becomes the layout's hint rather than an empty one, which is the one visible difference on that path. A failed post still keeps text, hint and `pid`, so resending works unchanged.

Nothing here touches the request formats. `getCommentList`, `addCommit` and the request codes 201 and `COMMIT_ADD` get the same arguments as before. `newIntent` keeps its signature, so the tests that open the screen with an article id and type 1 still build the same intent. The comments need updating in three places: the file header, the note in the reply click handler, and the note in the success branch. The note in the reply click handler currently says that sends stay replies until a successful post resets `pid`, which would become false.

A test should pin down several things. After a reply tap `pid` equals the row's id. A second tap on the same row brings it back to "0" and keeps the edit text. A tap on a different row switches the target instead of cancelling. `onBackPressed` with a target set leaves the activity open with `pid` "0". `onBackPressed` with `pid` "0" finishes the activity. I would also check that the hint after cancelling equals the layout hint, and not "" or the "@" hint.

@@ -3,7 +3,9 @@
  * box at the bottom. The article id and type come from the intent built by newIntent and are read
  * in requestData, which also loads each page. Tapping a row's reply control stores that comment's
  * id in pid, and sending from the keyboard posts the text with pid; a successful post clears the
- * box, resets pid to "0" and reloads the list through onRefresh.
+ * box, resets pid to "0" and reloads the list through onRefresh. Tapping the targeted comment's
+ * reply control again, or pressing back while a reply is targeted, leaves reply mode and keeps the
+ * typed text for a top-level comment.
  */
 package gjhl.com.horn.ui.publish;
 
@@ -81,10 +83,17 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.replayTv) {
-                    // Later sends go out as replies to this comment until a successful post resets
-                    // pid; the hint shows whom the reply targets.
-                    pid = tList.get(position).getId();
-                    answerEdit.setHint("@" + tList.get(position).getNickname());
+                    CommitEntity target = tList.get(position);
+                    // Tapping the reply control of the comment already targeted leaves reply mode,
+                    // so the next send goes out as a top-level comment again.
+                    if (TextUtils.equals(pid, target.getId())) {
+                        cancelReply();
+                        return;
+                    }
+                    // Later sends go out as replies to this comment until a successful post, a
+                    // second tap or the back key resets pid; the hint shows whom the reply targets.
+                    pid = target.getId();
+                    answerEdit.setHint("@" + target.getNickname());
                     SystemUtils.showSoftInputMethod(mContext, answerEdit);
                 } else if (view.getId() == R.id.profileImageView){
                     startActivity(OtherPersonActivity.newIntent(mContext, tList.get(position).getUser_id()));
@@ -100,6 +109,10 @@
         art_id = getIntent().getStringExtra("art_id");
         type = getIntent().getIntExtra("type", 1);
         answerEdit.setOnEditorActionListener(this);
+        // Captured before any reply tap can replace it, so leaving reply mode can restore it.
+        if (defaultHint == null) {
+            defaultHint = answerEdit.getHint();
+        }
         mRequester.requesterServer(Urls.COMMIT_LIST, this, 201, mRequester.getCommentList(art_id, String.valueOf(type), pageIndex));
     }
 
@@ -107,6 +120,11 @@
      * "0" marks a top-level comment rather than a reply.
      */
     String pid = "0";
+
+    /**
+     * The edit box's own hint, shown again whenever reply mode ends; null when the layout has none.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected void requestSuccess(int what, Response<String> response) {
@@ -116,11 +134,10 @@
             BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
             ToastUtils.show(mContext, baseEntity.getInfo());
             // Text, hint and pid are kept when the post fails, so the user can send the same reply
-            // again.
+            // again; on success the box goes back to its own hint.
             if (baseEntity.getStatus() > 0) {
                 answerEdit.setText("");
-                answerEdit.setHint("");
-                pid = "0";
+                clearReplyTarget();
                 onRefresh();
             }
         }
@@ -128,6 +145,34 @@
 
     @OnClick(R.id.shareIv)
     public void onClick() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply target is set, back only leaves reply mode; the typed text stays in the box
+        // for a top-level comment.
+        if (!"0".equals(pid)) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves reply mode on the user's request and tells them so; the typed text is kept.
+     */
+    private void cancelReply() {
+        clearReplyTarget();
+        SystemUtils.hideKeyBoard(this);
+        ToastUtils.show(mContext, "已取消回复");
+    }
+
+    /**
+     * Makes later sends top-level comments and shows the box's own hint again.
+     */
+    private void clearReplyTarget() {
+        pid = "0";
+        answerEdit.setHint(defaultHint == null ? "" : defaultHint);
     }
 
     @Override
